Toggling a filter option in the search popup with a keyboard or an accessibility service ticks the box, but the selection ignores it. Every user toggle should count, however it is made, while redrawing or recycling rows must still leave the selection alone.

The checkbox listener starts by returning when buttonView.isPressed is false. That check exists because setting isChecked on a recycled row fires the listener left by the previous item. But pressed state says how the box is being touched, not who changed it. A click from an accessibility service never sets it, and Android clears it before a keyboard click is delivered. In both cases CompoundButton has already flipped the box when the listener returns, so the row looks ticked while mCurSubIdSet is unchanged.

The real cause is that the old listener is still attached while the row is being bound. I detach it just before assigning isChecked and attach the new one later in the bind, so there is nothing left for the pressed check to filter and it can go. Dropping the check alone would be wrong: binding would then run the previous item's selection code in the middle of a layout pass. Moving to a click listener would also work, but it changes more than is needed, since the checked-change body already suits the job.

Take a single-choice filter whose set is {a}, with b toggled from the keyboard. Today isPressed is false, the listener returns at once and the set stays {a} under a ticked b. Afterwards the same toggle reaches the multipled test and the clear, as a touch does. Now take a row that showed a checked and is rebound to an unchecked b. Today a's listener fires with false and only the pressed check stops it; afterwards no listener is attached at that moment, so nothing fires.

A test should call performClick on a bound checkbox without pressing it and expect the selection to follow. A second should rebind a checked row to an unselected item and expect mCurSubIdSet to stay as it was. The comment about recycled rows describes the pressed check, so it has to change too.

@@ -125,7 +125,11 @@
             // This is a Boolean?, and it is null when filterItem or its set is missing. The ==
             // true checks below treat null as unselected.
             val isSelect = filterItem?.mCurSubIdSet?.contains(item.id)
-            helper.itemView.findViewById<CheckBox>(R.id.filterChBox).isChecked = isSelect == true
+            val filterChBox = helper.itemView.findViewById<CheckBox>(R.id.filterChBox)
+            // A recycled row still carries the previous item's listener. It is detached before
+            // isChecked is set, so binding a row never counts as a change made by the user.
+            filterChBox.setOnCheckedChangeListener(null)
+            filterChBox.isChecked = isSelect == true
             helper.itemView.findViewById<TextView>(R.id.checkIcon).visibility = if (isSelect == true) View.VISIBLE else View.GONE
             // Type 2 marks selected rows in red (color_e52828), other types in blue_light.
             // Unselected text is color_333 in both cases.
@@ -137,13 +141,9 @@
                 helper.itemView.findViewById<TextView>(R.id.checkIcon).setTextColor(ContextCompat.getColor(context, R.color.blue_light))
             }
 
-            // A new listener is set on every bind. On a recycled row, setting isChecked above
-            // still fires the previous item's listener, and the isPressed check drops such changes
-            // that the user did not make by touch.
-            helper.itemView.findViewById<CheckBox>(R.id.filterChBox).setOnCheckedChangeListener { buttonView, isChecked ->
-                if (!buttonView.isPressed) {
-                    return@setOnCheckedChangeListener
-                }
+            // A new listener is set on every bind, after isChecked, so it hears only what the user
+            // changes, whether by touch, by keyboard or through an accessibility service.
+            filterChBox.setOnCheckedChangeListener { _, isChecked ->
                 // Single-choice filters keep only the latest selection
                 if (!filterItem?.multipled!!) {
                     filterItem?.mCurSubIdSet?.clear()
